Edit mode on the upload list does not behave like a mode of that screen. Pressing the back key while editing closes the whole list, when people expect it to end editing first. When the system recreates the screen, for example on rotation, editing is dropped and a second list is placed over the restored one. Opening another upload list also switches the first one's edit state off while its buttons still show editing. Each screen should keep its own edit mode through these cases, and closing a screen should end it. Newly opened screens must still start out of edit mode.

The edit state of this screen lives in one public static boolean, isDelete, and onClick is the place that flips it. The button label and the bottom bar are set from it right there, and the fragment is told to refresh afterwards. That works for a single screen that is opened, toggled by its button and closed. It stops working as soon as the life of the activity and the life of the static field come apart, because the flag belongs to the process while the label and the bar belong to one instance.

The first gap is the back key. The activity does nothing of its own for it, so the platform default applies and the screen finishes, edit mode or not. Someone who has entered editing and wants out again loses the whole list. The usual expectation for a mode with its own bottom bar is that back leaves the mode first and the screen second.

The second gap is recreation. onCreate sets isDelete to false every time, whether the screen is new or is being rebuilt after a configuration change, and the bar starts as GONE. So a user who is editing and rotates the device falls out of edit mode. Unless the manifest keeps the activity alive through such changes, which still has to be checked, this happens on every rotation.

Recreation has a further problem in the same method. super.onCreate(savedInstanceState) lets the support FragmentActivity restore the fragment it saved, and the end of onCreate then adds a freshly built UploadFragment to the same R.id.upload_content container. Two lists then lie on top of each other, and only the newer one is held in the fragment field. Keeping edit mode over a rotation makes little sense while select-all and delete reach one list and the other sits behind it, so this has to be settled along with the mode itself.

The third gap is a second instance. Suppose screen A is editing, so isDelete is true, its button reads 完成 and its bar is visible. If screen B is created on top, its onCreate writes false into the shared flag. After B closes, A still shows 完成 and the bar, but the flag says false. Pressing 完成 now flips false to true, sets the label to 完成 again and the bar to VISIBLE again, so the press appears to do nothing and a second one is needed. Whether the app can stack two of these screens depends on how it launches them, but nothing in this class prevents it.

The cure is to give each activity its own editing field and to treat isDelete as the copy that the fragment reads. UploadFragment reads UploadActivity.isDelete to decide whether its row checkboxes are visible, so the static has to stay public, keep its name and keep its meaning. Turning it into an instance member would be cleaner in isolation, but it would break that reader, and I want this confined to the activity.

With the field in place, one method, setEditing, stores the new value in both places, updates the label and the bar, and then calls fragment.isDeleteShow(). The order matters in the same way as it does today: the fragment should look at the flag only after it has changed. onClick then merely asks for the opposite of the current state. The label and bar part sits in its own small method, showEditState, because onCreate needs it too, at a point where the fragment does not exist yet and must not be called.

For recreation, onSaveInstanceState writes the editing value into the bundle and onCreate reads it back. A newly opened screen has a null bundle, so it gets false and starts exactly as it does now. A screen that was editing gets true, copies it to isDelete before the fragment is built, and shows 完成 and a visible bar once the views are ready. The rows probably need no extra refresh in that case, since they are bound after the flag is set. Ticks on individual rows are the fragment's business and are probably lost, because the list is built anew; I leave that alone.

For the doubled list I pass null to super.onCreate. The alternative is to look up the restored fragment and reuse it, but this class always builds its fragment through a constructor that takes the activity, and a fragment instantiated by the framework does not go through that constructor. Swapping add for replace would hide the duplicate, yet it would still have the framework build a fragment only to throw it away. Since onCreate builds the fragment unconditionally, starting the fragment manager empty matches what the method already assumes. Our own value is still read from the bundle that the method receives.

The second instance is handled in onResume. If isDelete and editing disagree, the screen writes its own value back and tells the fragment to refresh. In the example above, A comes back with editing true and the flag false, so the flag becomes true and the rows are refreshed. One press of 完成 then yields false, the label 编辑 and a hidden bar. In the ordinary case the two values already agree and onResume does nothing more. The fragment has been started by then, because the activity runs its pending fragment transactions on start.

Closing needs a little care too. With the title bar's return button a screen probably still finishes while editing, and today the flag would then stay true until the next onCreate. I clear it in onPause when isFinishing() is true. Doing it in onDestroy is tempting but wrong, because that call may arrive after the next screen has resumed and would wipe that screen's state. A pause without finishing leaves the flag untouched, so a list that is merely covered keeps its checkboxes.

The back key itself becomes simple: if editing is true, call setEditing(false) and stay; otherwise defer to super.onBackPressed(). Two presses from edit mode therefore leave the screen, and one press outside it does what it always did. The comment at the head of the file says that the static flag holds the state and that onClick flips it, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the mode from the outside. One enters editing, presses back, and expects the activity not to be finishing, isDelete to be false and the bar to be gone; a second back finishes it. Another recreates an editing screen and expects isDelete true, the label 完成 and a single fragment in the container. A third opens and closes a second screen over an editing one and checks that a single press ends editing. A freshly opened screen must still report isDelete as false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the upload list fragment under a title bar. The title bar's right-hand button toggles edit
- * mode, and while editing a bottom bar with select-all and delete actions is shown. The static
- * isDelete flag holds the edit state: onClick flips it and then tells the fragment to refresh.
+ * mode, and while editing a bottom bar with select-all and delete actions is shown. The back key
+ * leaves edit mode before it leaves the screen. Each screen holds its own edit state in editing and
+ * keeps it when it is recreated. The static isDelete flag is the copy the fragment reads: setEditing
+ * changes both and then tells the fragment to refresh, and onResume brings the flag back in line.
  * getUploadIntent builds the Intent that starts or binds the upload service with its connection
  * extras.
  */
@@ -37,6 +39,10 @@
 	private UploadFragment fragment;
 	private TextView edit, selectAll, delete;
 	private View bottom;
+	/** onSaveInstanceState 中保存编辑状态的键 */
+	private static final String KEY_EDITING = "editing";
+	/** 本页面自己的编辑状态，isDelete 是它给 UploadFragment 看的副本 */
+	private boolean editing;
 
 	/** 启动/绑定上传服务的 Intent，FTP 地址与账号同 Public.loginFTP */
 	public static Intent getUploadIntent(Context context) {
@@ -52,9 +58,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
-		// The static flag outlives the activity, so each new screen starts out of edit mode.
-		isDelete = false;
+		// The saved fragment state is left out on purpose: the fragment is built further down every
+		// time, and a restored one would lie under it in the same container.
+		super.onCreate(null);
+		// Only a recreated screen has saved state, so a newly opened one starts out of edit mode.
+		editing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING);
+		// Set before the fragment exists, so its rows are drawn in the right mode from the start.
+		isDelete = editing;
 		int screenWidth = Public.getScreenWidthPixels(this);
 
 		LinearLayout root = new LinearLayout(this);
@@ -77,7 +87,6 @@
 
 		// 编辑时的底栏：全选、删除
 		LinearLayout bar = new LinearLayout(this);
-		bar.setVisibility(View.GONE);
 		selectAll = button("全选");
 		bar.addView(selectAll, new LinearLayout.LayoutParams(0, -1, 1));
 		delete = button("删除");
@@ -86,11 +95,64 @@
 		// px.
 		root.addView(bar, new LinearLayout.LayoutParams(-1, screenWidth / 8));
 		bottom = bar;
+		showEditState();
 		setContentView(root);
 
 		fragment = new UploadFragment(this);
 		// The container id must already be in the content view set just above.
 		getSupportFragmentManager().beginTransaction().add(R.id.upload_content, fragment).commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another upload screen may have changed the shared flag while this one was in the
+		// background.
+		if (isDelete != editing) {
+			isDelete = editing;
+			fragment.isDeleteShow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A closing screen takes its edit mode with it. One that is only covered or about to be
+		// recreated leaves the flag alone.
+		if (isFinishing()) {
+			isDelete = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑时返回键只退出编辑
+		if (editing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 切换编辑状态，标题栏、底栏和列表一起更新 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		isDelete = editing;
+		showEditState();
+		// Called after isDelete and the bar have changed, so the fragment sees the new state.
+		fragment.isDeleteShow();
+	}
+
+	/** 按编辑状态显示右上角按钮文字和底栏 */
+	private void showEditState() {
+		edit.setText(editing ? "完成" : "编辑");
+		bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView button(String text) {
@@ -112,11 +174,7 @@
 		} else if (v == delete) {
 			fragment.deleteLocalVideo();
 		} else {
-			isDelete = !isDelete;
-			edit.setText(isDelete ? "完成" : "编辑");
-			bottom.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-			// Called after isDelete and the bar have changed, so the fragment sees the new state.
-			fragment.isDeleteShow();
+			setEditing(!editing);
 		}
 	}
 }
